The ride map trusts every recorded sample. A sample taken without a GPS fix, at exactly 0, 0, drags the red line into the Gulf of Guinea and zooms the camera far out, and a NaN or impossible latitude is passed on unchecked. Such samples should be left out of the route. If none are usable, nothing should be drawn, and a later call with good data should still work.

drawPolygon turns every FitnessItem straight into a LatLng and, of the data, only asks whether the list is null or empty, never whether a position makes sense. Two kinds of bad sample get through. One is the pair 0, 0, which is what a numeric field probably holds when a sample was recorded before the receiver had a fix. The other is a value that is no coordinate at all, such as NaN or a latitude of 95; LatLng probably rejects those with an exception, which would take the whole map screen down because of one sample.

Take the samples 45.0, 7.0, then 0, 0, then 45.1, 7.1. Today all three become entries, so the polyline runs off to 0, 0 and back, and the camera is fitted to latitudes 0 to 45.1, where the actual ride is a speck. With the check in place only the first and last survive, the line joins them directly, and the fitted area is 45.0 to 45.1 by 7.0 to 7.1.

The filter belongs in the loop that builds the entries, because the line and the camera fit both work from that one list. Filtering only for the camera would still leave the stray line, and catching an exception around LatLng would do nothing about 0, 0, which is a perfectly legal coordinate. I drop only the exact pair, so a ride that touches the equator at 0, 7.0 or the prime meridian at 51.5, 0 keeps its points. For longitude I refuse NaN and infinity but set no range: a value such as 181 can still name a real place near the date line, and it is passed along today. Latitude outside -90 to 90 has no such reading, and that comparison catches infinite latitudes too.

Filtering creates a new case: a non-empty list can end with no entries. Three samples at 0, 0 currently produce a polyline and set routeDrawn, which blocks any later attempt. I want to leave before the polyline is added, so the flag stays false. That matters because DetailsActivity calls drawPolygon itself with its GPX data, and a second call carrying real positions should be able to draw. If exactly one point survives, it is treated as a one-sample list is now, with the camera fit skipped for fewer than two points. The comment on drawPolygon has to mention the new reason for doing nothing.

A test should pin down that the mixed list gives a two-point line in the original order, that 90 and -90 are kept while 90.1 and NaN are not, that a zero in just one coordinate is kept, and that an all-zero list followed by a good one still draws the good route. The getters are read into double locals, which accept whatever numeric type the LatLng call already takes from them.

@@ -269,16 +269,26 @@
     }
 
     /**
-     * Turns each FitnessItem's latitude and longitude, in list order, into a LatLng, draws them as
-     * one polyline of width 3, then fits the camera. Does nothing when the map is not ready, the
-     * route is already drawn, or data is null or empty; a skipped call is not queued for later.
+     * Turns each FitnessItem that has a usable position, in list order, into a LatLng, draws them
+     * as one polyline of width 3, then fits the camera. Does nothing when the map is not ready, the
+     * route is already drawn, data is null or empty, or no item has a usable position; a skipped
+     * call is not queued for later.
      */
     public void drawPolygon(List<FitnessItem> data) {
         if (mapboxMap != null && !routeDrawn && data != null && data.size() > 0) {
             List<LatLng> entries = new ArrayList<>();
 
             for (int i = 0; i < data.size(); i++) {
-                entries.add(new LatLng(data.get(i).getLatitude(), data.get(i).getLongitude()));
+                double latitude = data.get(i).getLatitude();
+                double longitude = data.get(i).getLongitude();
+                if (isUsablePosition(latitude, longitude)) {
+                    entries.add(new LatLng(latitude, longitude));
+                }
+            }
+
+            // routeDrawn stays false here, so a later call with real positions can still draw.
+            if (entries.isEmpty()) {
+                return;
             }
 
             mapboxMap.addPolyline(new PolylineOptions().addAll(entries).color(Color.parseColor("#ed1b2e")).width(3));
@@ -286,6 +296,21 @@
 
             moveToBounds(entries);
         }
+    }
+
+    /**
+     * False for a NaN or infinite coordinate, for a latitude outside -90 to 90, and for exactly
+     * 0, 0, which is taken as a sample recorded without a GPS fix. Longitude has no range check,
+     * since a value past 180 can still name a real place.
+     */
+    private boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+            return false;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
